Touching a recent item is slower and noisier than it needs to be. Every call rewrites the store file, throws away every entry of every managed "Open Recent" menu and builds them again, and tells all listeners that the items changed. This happens even when the item is already the most recent one and nothing changed at all. Tools call this each time something is opened, so the work adds up. Touching the item that is already first should cost nothing. A real change should reuse the existing menu entries rather than recreate them. The menus must still show exactly the same entries.

Right now `touchItem` always does the same thing. It removes the item, puts it at index 0 and trims the list to `maxItems`. Then it calls `changed()` without asking whether the list is any different. `changed()` calls `save()`, which rewrites the whole store file. It then rebuilds every popup in `managedPopups` and calls `recentItemsChanged` on every listener. Tools probably call `touchItem` every time a project, file or directory is opened or saved. Opening the same project again is the most common case, and it pays for a disk write, a full menu rebuild and a listener round-trip for a list that did not change.

The first fix is in `touchItem` itself. If the list is not empty and its first element equals the item, nothing can change. Removing and re-adding the item leaves the same list. The trim loop has nothing to do either, because the list never holds more than `maxItems`: `load` stops at `maxItems`, and every later growth goes through the trim. So I return inside the synchronized block before `changed()` is reached. Callers will notice one difference: touching the current first item no longer fires `recentItemsChanged`. That is the point of the change, because the event means the items changed. I will say so in the method comment. `removeItem` already does this, since it calls `changed()` only when `items.remove` returned true, so the two methods become consistent.

The second cost is the menu rebuild. `updatePopup` calls `menu.removeAll()` and then, for each recent item, computes the label, calls `OrbitComponents.createMenuItem`, sets tooltip and action command, and registers the manager as action listener. Every managed popup repeats this on every change. Each call also goes through `getRecentItems()`, which takes the lock and copies the list into a new array, once per popup.

I could have skipped the rebuild only when the menu already shows exactly the current items. That barely helps, though. The early return in `touchItem` already catches the unchanged case, and any real touch reorders the list, so such a check would almost never succeed. A better approach is to keep the existing entries and relabel them. Position `i` of the menu should show item `i` of the snapshot. If the component there is a `JMenuItem` this manager created, and its action command already equals the item, nothing happens. If the command differs, only text, tooltip and action command are set. A new entry is created only when the menu has fewer of our entries than there are items. Anything left after the last item is removed.

To recognise "an entry this manager created", I check for a `JMenuItem` whose action listeners include `this`. That is exactly how the old code wired its entries. A component that does not pass this check is never reused. A new entry is inserted before it, and it ends up past the last item, where the final loop removes it. So the menu ends up holding exactly one entry per recent item, in order. That matches the old `removeAll` behaviour, even if someone put something else into the popup.

`changed()` now takes a single `getRecentItems()` snapshot and hands it to `updatePopup` for every popup. `addManagedPopup` passes its own fresh snapshot. The label rule, full path or `new File(item).getName()`, moves into a small helper so the create branch and the relabel branch cannot drift apart. It is now evaluated only for entries that actually change.

Take items `[a, b, c]` with full paths shown, and touch `a`. Today the file is rewritten with the same three lines, each menu loses its three entries and gets three new ones, and every listener is told the items changed. After the change, `touchItem` sees `a` at index 0 and returns. No file write, no menu work, no event.

Now touch `c` on the same list. Both versions produce `[c, a, b]`, save it and notify listeners. Today each menu then gets three freshly created entries. With the change, the three existing entries stay. The one at index 0 has command `a` and is relabelled to `c`, index 1 goes from `b` to `a`, and index 2 from `c` to `b`. Nothing is created or removed, and the text, tooltip and command of each entry are the same as a fresh build would give.

One assumption needs checking. Relabelling calls `setText` on an entry made by `OrbitComponents.createMenuItem(text)`. That is only equivalent if the factory does not derive anything else from the text, such as a mnemonic or a computed size. It probably just builds a styled `JMenuItem` with that text, but I still have to look. If it does derive something, that derived state would go stale on relabel.

On thread safety, `changed()` runs outside the lock, as it does today. The snapshot is an array copied under the lock, so all popups of one change show the same state, and none of them can see a half-changed list. `save()` stays synchronized and still reads `items` directly, so concurrent touches still leave the newest state on disk. The early return happens inside the synchronized block, so the "already first" check and the decision not to change anything cannot be torn apart.

Edge cases. An empty list makes `isEmpty()` short-circuit, so `get(0)` is never reached. Touching a `null` item still returns at the top as before. An item that appears in the list but not at index 0 goes through the normal path. If items shrink through `removeItem`, the entries left after the last item are removed one at a time, each taken from the position just after the last item. `JPopupMenu.insert` at an index equal to the component count simply appends, which covers the case of a menu that is still shorter than the list.

A test should pin down several things. Touching the first item twice notifies a listener once and leaves the store file untouched. After touching `c` on `[a, b, c]`, the popup holds three components with commands `c`, `a`, `b` and the same component instances as before. Removing an item shortens the popup by one. A popup with a foreign component added before registration ends up with only the recent entries. A name-only manager still shows `new File(item).getName()` as text and the whole item as tooltip.

@@ -107,7 +107,7 @@
 	public void addManagedPopup(JPopupMenu menu) {
 		if (menu != null && !managedPopups.contains(menu)) {
 			managedPopups.add(menu);
-			updatePopup(menu);
+			updatePopup(menu, getRecentItems());
 		}
 	}
 
@@ -120,6 +120,7 @@
 
 	/**
 	 * Put an item first (adding it if new); the oldest items beyond the maximum are dropped.
+	 * Touching the item that is already first changes nothing: nothing is saved and no listener is told.
 	 *
 	 * @param item the item used
 	 */
@@ -128,6 +129,10 @@
 			return;
 		}
 		synchronized (this) {
+			if (!items.isEmpty() && items.get(0).equals(item)) {
+				// already the most recent: nothing to save, update or tell
+				return;
+			}
 			items.remove(item);
 			items.add(0, item);
 			while (items.size() > maxItems) {
@@ -150,28 +155,65 @@
 		}
 	}
 
-	/** Save, rebuild the menus and tell the listeners. */
+	/** Save, update the menus and tell the listeners. */
 	private void changed() {
 		save();
+		String[] recentItems = getRecentItems();
 		for (JPopupMenu menu : managedPopups) {
-			updatePopup(menu);
+			updatePopup(menu, recentItems);
 		}
 		for (Listener listener : listeners) {
 			listener.recentItemsChanged(this);
 		}
 	}
 
-	/** Rebuild a menu: one item per recent item. */
-	private void updatePopup(JPopupMenu menu) {
-		menu.removeAll();
-		for (String item : getRecentItems()) {
-			String text = fullPath ? item : new File(item).getName();
-			JMenuItem menuItem = OrbitComponents.createMenuItem(text);
-			menuItem.setToolTipText(item);
-			menuItem.setActionCommand(item);
-			menuItem.addActionListener(this);
-			menu.add(menuItem);
-		}
+	/**
+	 * Bring a menu up to date: one item per recent item, in order. Menu items this manager already
+	 * put in the menu are kept and only relabelled where their item differs; missing ones are
+	 * created and anything left over is removed.
+	 *
+	 * @param menu the menu
+	 * @param recentItems the items, most recent first
+	 */
+	private void updatePopup(JPopupMenu menu, String[] recentItems) {
+		int index = 0;
+		for (String item : recentItems) {
+			JMenuItem menuItem = managedItemAt(menu, index);
+			if (menuItem == null) {
+				menuItem = OrbitComponents.createMenuItem(displayText(item));
+				menuItem.setToolTipText(item);
+				menuItem.setActionCommand(item);
+				menuItem.addActionListener(this);
+				menu.insert(menuItem, index);
+			} else if (!item.equals(menuItem.getActionCommand())) {
+				menuItem.setText(displayText(item));
+				menuItem.setToolTipText(item);
+				menuItem.setActionCommand(item);
+			}
+			index++;
+		}
+		while (menu.getComponentCount() > index) {
+			menu.remove(index);
+		}
+	}
+
+	/** @return the text shown for an item in a menu */
+	private String displayText(String item) {
+		return fullPath ? item : new File(item).getName();
+	}
+
+	/** @return the menu item this manager put at the position of the menu, or null */
+	private JMenuItem managedItemAt(JPopupMenu menu, int index) {
+		if (index >= menu.getComponentCount() || !(menu.getComponent(index) instanceof JMenuItem)) {
+			return null;
+		}
+		JMenuItem menuItem = (JMenuItem) menu.getComponent(index);
+		for (ActionListener listener : menuItem.getActionListeners()) {
+			if (listener == this) {
+				return menuItem;
+			}
+		}
+		return null;
 	}
 
 	@Override
